When a material download is retried while the connection is unavailable, the row only shows the error toast and the tap is forgotten. The user has to guess when the connection is back and tap again, which is tedious during short dropouts. A retry tapped while offline should still show the toast, but should then start by itself if the connection returns within about half a minute. It should wait only while its row stays on screen, and give up silently afterwards. A new tap replaces the waiting one. Retries tapped while online should behave as they do now.

The click handler has two outcomes once adapter.p is set. If ListenerRegistry.isAvailable() returns true, it goes on to the check on adapter.m and the download start. If it returns false, it reads text_to_audio_error_2, shows it as a short toast and returns. Nothing remembers that the user asked for a retry, so a connection that comes back a moment later changes nothing for that row until somebody taps it again.

That matters here more than in most click handlers, because a retry is often tapped exactly when the connection is shaky. What I want is for the offline branch to keep the toast and also hold on to the request for a bounded time. The listener already has everything a later start needs: position, subPosition, the views and the adapter are all final fields.

The cleanest trigger would be a callback from ListenerRegistry when the connection changes. The only thing I know it offers is isAvailable(), so I don't want to rest the feature on a registration call that may not exist. Asking isAvailable() again on a timer is modest and sufficient. I choose a delay of 2000 ms and 15 checks: the first check comes two seconds after the tap and the last after thirty. The handler already makes this call on the main thread, so an occasional repeat is probably cheap enough.

For the start itself I don't want a second copy of the conditions. When a check finds the registry available, run() simply calls onClick(icon), which goes through the adapter.p test, the registry test and the adapter.m test again. So if the same key has meanwhile landed in adapter.m through another row, the waiting retry does nothing, just as a repeated tap does. If the connection drops again between the two isAvailable() calls, the user sees the toast once more and a new wait begins, which is acceptable for so narrow a gap.

The real danger is view recycling. The listener holds the views of one row, and a list reuses those views for other items. A delayed check that fired after such a reuse could change a row that now shows something else. Testing whether the item view is attached at the moment of the check is not enough, since it may have left and come back with other content inside two seconds. So the listener also watches holder.itemView for detachment and drops the wait as soon as that happens. A rebind that never detaches the view would slip past this; the list probably detaches views before reusing them for another item, but how the adapter refreshes its rows still has to be checked.

Repeated taps need care too. Two offline taps must not leave two chains of checks running, and an online tap must not be followed by a stale check that starts the download again after it has finished. Calling stopWaiting() at the top of onClick settles both, because it removes the pending callback and the attach listener before anything else happens. It also means a tap with adapter.p null ends an earlier wait, so the comment saying that nothing happens in that case needs rewording. The comment at the head of the file has to describe the wait as well.

Take a user who taps at second 0 while offline, with the connection returning at second 5. Today the toast appears and the row stays as it is at second 6 and at second 60. With the wait, the checks at seconds 2 and 4 find nothing, and the one at second 6 goes through onClick and starts the download, provided adapter.p is still set and adapter.m has no such key. If the connection returns only at second 40, checksLeft has reached zero at second 30, the wait has ended without a further toast, and the user taps again as today.

One consequence is worth accepting knowingly: moving the app to the background does not necessarily detach the row, so a download may begin there within the thirty seconds. The user did ask for it, and the window is short.

Tests should pin down that an offline tap shows one toast and that a later available registry leads to a single start with the same position and subPosition. They should also show that detaching the item view prevents that start, that a second offline tap leaves only one pending check, and that the fifteenth failed check is the last. An online tap should start at once and leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Handles a retry click for a material item. It follows the same start path as
  * DownloadClickListener but does not look at content.g. A download starts when adapter.p is set,
  * ListenerRegistry.isAvailable is true and adapter.m has no key content.p(). When the registry is
- * unavailable, the click shows the text_to_audio_error_2 toast instead.
+ * unavailable, the click shows the text_to_audio_error_2 toast instead. The retry then waits: the
+ * registry is checked again every CHECK_DELAY_MS, at most MAX_CHECKS times, and the download starts
+ * once it is available. The wait ends early when the row leaves the window or is tapped again.
  */
 package ui.click;
 
@@ -21,7 +23,11 @@
 
 import util.ToastMaker;
 
-public final class DownloadRetryListener implements View.OnClickListener {
+public final class DownloadRetryListener
+    implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+    private static final long CHECK_DELAY_MS = 2000L;
+    private static final int MAX_CHECKS = 15;
+
     public final d adapter;
     public final RViewHolder holder;
     public final MaterialsCutContent content;
@@ -30,6 +36,8 @@
     public final ImageView icon;
     public final int position;
     public final int subPosition;
+    // Registry checks that remain for a retry tapped while the registry was unavailable.
+    private int checksLeft;
 
     public DownloadRetryListener(
         int position,
@@ -53,7 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens, not even a toast, when adapter.p is null.
+        // This click replaces a retry that is still waiting.
+        stopWaiting();
+        // No download starts and no toast is shown when adapter.p is null.
         if (adapter.p != null) {
             if (ListenerRegistry.isAvailable()) {
                 // A key already in adapter.m leaves the views and content.B unchanged, so repeated
@@ -71,7 +81,41 @@
                 View item = holder.itemView;
                 String txt = item.getResources().getString(R.string.text_to_audio_error_2);
                 ToastMaker.makeText(holder.itemView.getContext(), txt, Toast.LENGTH_SHORT).show();
+                startWaiting();
             }
         }
     }
+
+    // One check of a waiting retry. onClick repeats all conditions before it starts the download.
+    @Override
+    public void run() {
+        if (ListenerRegistry.isAvailable()) {
+            onClick(icon);
+        } else if (--checksLeft > 0) {
+            holder.itemView.postDelayed(this, CHECK_DELAY_MS);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    // The row's views may be reused for another item after this, so the retry must not touch them.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopWaiting();
+    }
+
+    private void startWaiting() {
+        checksLeft = MAX_CHECKS;
+        holder.itemView.addOnAttachStateChangeListener(this);
+        holder.itemView.postDelayed(this, CHECK_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        holder.itemView.removeOnAttachStateChangeListener(this);
+        holder.itemView.removeCallbacks(this);
+    }
 }
